The encrypted update check does not fully respect the lifecycle owner. `checkUpdateOnlineEncrypt` first prepares its parameters in the background, and that part keeps running after the owner is gone. When it finishes, the callback can still receive a failure, or a fresh server request can start for a screen that no longer exists.

The whole encrypted check, from preparing the parameters to delivering the answer, should stop when the owner's lifecycle ends, with no callback and no new request afterwards. While the owner is alive, the request sent and the results and failures reported must stay as they are.

`checkUpdateOnlineEncrypt` runs in two stages. An `Observable.create` source builds the encrypted parameters on the io scheduler and hands them to an anonymous `Observer` on the main thread. Its `onNext` then starts a second, separate stream: the actual request. Only that second stream goes through `RxLife.asOnMain(mLifecycleOwner)`. The first one has no tie to the owner, and its `onSubscribe` receives a `Disposable` and throws it away, so once the check is started nothing can stop the preparation stage.

The cause is therefore a gap between two subscriptions, not a wrong condition. The field comment on `mLifecycleOwner` says each server request is disposed when the owner's lifecycle ends, and taken literally that holds for the inner request only. The method's own comment even admits that only the inner request is bound. Anything that happens between the call and `onNext` or `onError` ignores the owner.

Take an owner that is destroyed while the parameters are being built, with `ParamEncryptor.encrypt` returning null. Under the present lines the emitter signals an error, `onError` runs on the main thread, and `callbackFailure(new Throwable(""))` reaches whatever callback is set, although the owner is gone. With the entire chain bound, the subscription is already disposed at that point, the error has nowhere to go, and the callback hears nothing.

Now take the same timing with a non-null `encrypt`. Today `onNext` fires after the owner's end and begins a request bound to a lifecycle that is already over. I expect a lifecycle observer registered that late never to see another destroy event, so that request probably runs to completion and its reply is delivered as usual. With one bound chain, `onNext` on a disposed emitter is dropped, the request is never built, and no reply arrives.

The smallest repair would be to keep the `Disposable` from `onSubscribe` in a field and dispose it somewhere. But then the presenter needs its own lifecycle hook or a public method that every owner has to remember to call, while RxLife already does that job for the request. Checking the owner's state at the top of `onNext` and `onError` would suppress the late work but leave two subscriptions with a check in each. Joining the stages with `flatMap` and placing `RxLife.asOnMain` after it gives a single subscription and a single rule.

In the joined form the request is created inside `flatMap`, on the io thread that finished the parameters, instead of on the main thread. It still carries the same method name, `info`, `ranstr` and `timestamp`, and is still parsed as `RspDsMaintainApkQuery`. Delivery stays on the main thread because `asOnMain` sits last in the chain, just before `subscribe`. Nothing between the two stages touches the UI, so the intermediate `observeOn` has no remaining purpose, and the `Observer`, `Disposable` and `AndroidSchedulers` imports go with it.

Failures keep their shape. A null encryption result and a failed request each arrive today as `callbackFailure(new Throwable(""))`, through two different handlers. After the join, both pass through the one error consumer, which produces the same bare throwable. Passing the original cause along would be a visible change for callback implementors and is a separate question, so I leave it and keep the comment that says the cause is discarded.

Making the first stage disposable has two consequences inside the emitter. It currently emits its value and never completes, which was harmless when nothing waited for the end; now the joined stream could not finish, and the lifecycle binding would probably linger until the owner dies. So `onComplete` follows `onNext`. Also, `emitter.onError` on a disposed emitter is routed to RxJava's global error handler, which by default can crash an Android app. `tryOnError` drops the error quietly in that case and behaves like `onError` otherwise.

One narrow case stays open. If a preparation step itself throws after disposal, RxJava catches the exception around the source and still sends it to the global handler. Covering that means wrapping the whole parameter block, and I see no step there that is likely to throw only because the owner has gone. Callers that use `checkUpdateOnline`, as two of the download managers do, never pass through this method, so nothing changes for them.

A test should use a controllable lifecycle owner and hold the io scheduler. Destroying the owner before the parameter stage runs must leave the callback untouched and send no request, both when the encryption succeeds and when it returns null, and nothing may reach the global error handler. With the owner alive, one successful reply should yield one callback on the main thread, and a null encryption result should yield exactly one failure. It is also worth checking that the lifecycle observer is gone after a normal reply, since that depends on the added completion.

@@ -35,16 +35,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.disposables.Disposable;
-
 import java.io.File;
 import java.util.concurrent.Executors;
 
 import rxhttp.RxHttp;
-import io.reactivex.Observer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DsApkUpdatePresenter {
 
@@ -59,7 +55,8 @@
     public static final int HAS_NEW_VERSION_APK_INSTALL = 2;
 
     /**
-     * Passed to RxLife so each server request is disposed when this owner's lifecycle ends.
+     * Passed to RxLife so each server request, including the parameter step of the encrypted
+     * query, is disposed when this owner's lifecycle ends.
      */
     private LifecycleOwner mLifecycleOwner;
     /**
@@ -164,9 +161,9 @@
      *
      */
     public void checkUpdateOnlineEncrypt() {
-        // Building the encrypted parameters runs on the io scheduler, and the request is then
-        // started from onNext on the main thread; only that inner request is bound to the
-        // lifecycle owner.
+        // Building the encrypted parameters runs on the io scheduler and the request follows in
+        // the same stream, so the lifecycle owner ends both: once it is gone, no request is
+        // started and the callback is not called.
         Observable.create((ObservableEmitter<SpApkVersionEncryptInfo> emitter) -> {
             if (!emitter.isDisposed()) {
                 String twCertExt = ScanPhoneSpUtils.INSTANCE.getAppVerifyValue();
@@ -199,40 +196,24 @@
                 SpApkVersionEncryptInfo info = new SpApkVersionEncryptInfo(RadomStr, TimeStamp, encrypt);
                 if (encrypt != null) {
                     emitter.onNext(info);
+                    emitter.onComplete();
                 } else {
-                    emitter.onError(new Throwable("\u7248\u672c\u53c2\u6570\u9519\u8bef"));
+                    // The owner may have ended the stream meanwhile; tryOnError then drops the
+                    // error instead of passing it to the global RxJava error handler.
+                    emitter.tryOnError(new Throwable("\u7248\u672c\u53c2\u6570\u9519\u8bef"));
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SpApkVersionEncryptInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The cause from the parameter step is discarded, as with the request
-                        // errors, so the callback gets only a bare Throwable.
-                        callbackFailure(new Throwable(""));
-                    }
-
-                    @Override
-                    public void onNext(SpApkVersionEncryptInfo info) {
-                        RxHttp.get(AppConfig.SERVER_URL)
-                                .add("method", "ds.maintain.new.apk.query")
-                                .add("info", info.getEncrypt())
-                                .add("ranstr", info.getRandStr())
-                                .add("timestamp", info.getTimestamp())
-                                .asClass(RspDsMaintainApkQuery.class)
-                                .as(RxLife.asOnMain(mLifecycleOwner))
-                                .subscribe(rspBase -> handleQuerySuccess(rspBase), err -> callbackFailure(new Throwable("")));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .flatMap(info -> RxHttp.get(AppConfig.SERVER_URL)
+                        .add("method", "ds.maintain.new.apk.query")
+                        .add("info", info.getEncrypt())
+                        .add("ranstr", info.getRandStr())
+                        .add("timestamp", info.getTimestamp())
+                        .asClass(RspDsMaintainApkQuery.class))
+                .as(RxLife.asOnMain(mLifecycleOwner))
+                // The cause is discarded for parameter and request errors alike, so the callback
+                // gets only a bare Throwable.
+                .subscribe(rspBase -> handleQuerySuccess(rspBase), err -> callbackFailure(new Throwable("")));
 
     }
 
